Loading and saving a dash's record each spell out the same three property names independently. If the two ever drift apart, stored state is silently lost or misread. Define the names in one place, keeping existing files readable and results unchanged.

Both `load` and `save` call `keyPrefix(dashKey)` and then build the `.confirmed`, `.unconfirmed` and `.fallback` names from string templates of their own. Nothing ties the two sets together, and a mismatch would not raise an error. If the `.unconfirmed` spelling differed, `getProperty` would return null and `load` would report no record at all. If `.confirmed` or `.fallback` differed, the comparison with "true" would simply give false. The layout of the stored record is therefore a contract that two methods each restate by hand.

I want one small type that takes the dash key and exposes the three complete property names, so that `load` and `save` can only refer to the same ones. Constants for the suffixes would share the spelling, but both methods would still have to join prefix and suffix themselves. Moving the reading and writing of the whole record into helpers would also work, but it would pull the presence check and the count clamping away from the comments that explain them in `load`. A private nested class that absorbs `keyPrefix` is enough, because those two methods are the ones that need the prefix.

The names on disk must stay identical, since files that are already saved depend on them. For the dash key "a", the present code builds the prefix "dash.61" and stores the count under "dash.61.unconfirmed". The new class produces the same string from the same hex encoding. With "dash.61.confirmed" set to "true", "dash.61.unconfirmed" set to "2" and "dash.61.fallback" set to "false", `load("a")` gives a confirmed record with a count of 2 and no fallback, both before and after. A missing count still means no record, and a count of "-3" still reads as 0.

A save-then-load test alone would not notice a renamed key, because both sides would now change together. A useful test writes a properties file with literal key names and checks what `load` returns, then saves a record and checks the literal names in the resulting file. A non-ASCII dash key such as "é", whose prefix is "dash.c3a9", is worth including because it covers the masking of negative bytes.

@@ -28,16 +28,16 @@
 
     override fun load(dashKey: String): IdentityRecord? = synchronized(lock) {
         val props = read()
-        val prefix = keyPrefix(dashKey)
+        val keys = RecordKeys(dashKey)
         // The unconfirmed key marks presence: without it the dash has no record, even if its other
         // keys exist.
-        val unconfirmed = props.getProperty("$prefix.unconfirmed") ?: return@synchronized null
+        val unconfirmed = props.getProperty(keys.unconfirmed) ?: return@synchronized null
         // A non-numeric count reads as 0 and a negative one is clamped to 0. Any value other than
         // "true" reads as false.
         IdentityRecord(
-            primaryConfirmed = props.getProperty("$prefix.confirmed") == "true",
+            primaryConfirmed = props.getProperty(keys.confirmed) == "true",
             unconfirmedInRow = unconfirmed.toIntOrNull()?.coerceAtLeast(0) ?: 0,
-            useFallback = props.getProperty("$prefix.fallback") == "true",
+            useFallback = props.getProperty(keys.fallback) == "true",
         )
     }
 
@@ -46,10 +46,10 @@
             // The whole file is re-read so the records of other dashes survive when this one is
             // rewritten.
             val props = read()
-            val prefix = keyPrefix(dashKey)
-            props.setProperty("$prefix.confirmed", record.primaryConfirmed.toString())
-            props.setProperty("$prefix.unconfirmed", record.unconfirmedInRow.toString())
-            props.setProperty("$prefix.fallback", record.useFallback.toString())
+            val keys = RecordKeys(dashKey)
+            props.setProperty(keys.confirmed, record.primaryConfirmed.toString())
+            props.setProperty(keys.unconfirmed, record.unconfirmedInRow.toString())
+            props.setProperty(keys.fallback, record.useFallback.toString())
 
             // The temp file sits in the same directory as the target.
             val tmp = file.resolveSibling(file.fileName.toString() + ".tmp")
@@ -74,8 +74,12 @@
         return props
     }
 
-    /** A Properties key safe for any dash key: the bytes, hex-encoded. */
-    private fun keyPrefix(dashKey: String): String =
-        "dash." + dashKey.encodeToByteArray()
+    /** The Properties keys of one dash's record, safe for any dash key: its bytes, hex-encoded. */
+    private class RecordKeys(dashKey: String) {
+        private val prefix = "dash." + dashKey.encodeToByteArray()
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        val confirmed = "$prefix.confirmed"
+        val unconfirmed = "$prefix.unconfirmed"
+        val fallback = "$prefix.fallback"
+    }
 }
